Tapping a forecast card should open the forecast page on the tab that belongs to that card. Today the header, content and footer click actions all look up whichever feed item the parser holds at the moment of the tap, not the item the card was built from. Once the parser has moved on to another item, a type 9 card can open tab 2 and a type 15 card can open tab 0. Make every part of a card keep leading to its own item's tab, however many cards are built afterwards. Direct calls to `jumpContentPage` should behave as they do now.

Every model in this parser gets a `clickBlock` whose only statement is `jumpContentPage()`. That method takes no argument. It reads the parser's `bean` property, asks `CardV6Manager.getCardType` for the type of that bean, and puts 2 or 0 into the `tab` extra before navigating. The lambda therefore captures the parser, not the feed item, and the lookup runs when the user taps, not when the model is built.

That would be harmless if each card had its own parser. However, the card factory registers a single `ForecastAParser()` instance, so the same object probably receives one bean after another as the feed is turned into cards. By the time anyone taps, `bean` is likely to be the last forecast item processed. The models look right because their constructors and the footer's title or `forecastBean` use the bean of the moment, but their click actions follow the parser to whatever it holds later.

Take two items handled by one parser: first a type 9 item, then a type 15 item. With the present code, tapping the type 9 card calls `jumpContentPage()`, which finds the type 15 bean, so the condition is true and the page opens with `tab` set to 2. It should be 0. With the items in the opposite order, tapping the type 15 card finds the type 9 bean and opens tab 0 instead of 2. With the new code each lambda passes its own `bean1`, so the type 9 card sends 0 and the type 15 card sends 2 in either order.

The fix is to bind the click action to the bean at construction time. I move the navigation into a private `openForecastPage` that takes the bean as a parameter, and every `clickBlock` calls it with the bean that its model was built from. `jumpContentPage` has to stay, because it overrides a member of `BaseCardParser` and other code may call it directly. It becomes a thin wrapper that passes on the parser's current bean, so a direct call opens the same page with the same tab as before, and still does nothing when no bean is set.

I considered creating a new parser for every card, which would also separate the beans. That belongs to the registration code and would affect how parsers are managed in general, which is too wide a change for a fault that sits in these lambdas. Another option is to work out the tab while building each model and capture only the integer. That gives the same tab as long as the item's type does not change, but it repeats the lookup in every builder, whereas passing the bean leaves the decision in one method.

The tab choice itself moves into `getForecastTab`, a `when` with one branch for type 15 and an `else` for everything else. That is the same rule as the present `if`: type 15 gives 2, and every other type, type 9 included, gives 0. Separating it lets `openForecastPage` be a single `ARouter` chain with the same path and the same `tab` key, so the page on the receiving side needs no change.

The header and content builders use the implicit `it` today, and I name the parameter `bean1` there, as the footer builder already does. This is more than a matter of style. The new reference sits inside a nested lambda assigned to `clickBlock`, and if that function type takes a parameter, `it` would mean the click argument instead of the feed item. A named parameter keeps the meaning clear whatever the type of `clickBlock` is.

There is one edge case beyond mixed types. If the parser's `bean` is null when a tap arrives, the present click does nothing, because `bean?.let` skips the whole body. A card that is already on screen should still respond, and with the captured bean it does. When no bean is set at build time, the builders still return null, so no click action exists without an item. Keeping the bean in the lambda should not noticeably extend its lifetime, since each model already receives that bean in its constructor.

The comment at the top of the file says that each click action calls `jumpContentPage`, which stops being true, so I reword that sentence to say which bean the action uses. I also document the reason on `openForecastPage`, because someone could easily simplify the lambdas back to the call without an argument. Other parsers that extend `BaseCardParser` may follow the same pattern. That still has to be checked, but it is separate work.

A test should use one parser for two items, build all three models for a type 9 item, then do the same for a type 15 item, and only then invoke the click actions of the first set. Each should request tab 0, and those of the second set tab 2. The reversed order deserves its own case, since it fails in the other direction today. A last check should call `jumpContentPage()` directly and confirm that it follows the current bean. Because navigation goes through the static `ARouter.getInstance()`, the test will probably need an interceptor or a static mock to read the extra.

@@ -1,6 +1,7 @@
 /*
  * Turns a feed item into the header, content and footer models of a forecast card. Every model is
- * built only when a bean is set, and each gets a click action that calls jumpContentPage. The
+ * built only when a bean is set, and each gets a click action that opens the page for the bean
+ * the model was built from, whatever bean the parser holds at the time of the click. The
  * footer depends on the card type. Type 9 gets a forecast footer whose data is parsed from the
  * item's JSON content. Type 15 gets a plain footer titled with that content. Any other type gets
  * no footer. Navigation opens the robot forecast page on a tab chosen from the same card type.
@@ -24,22 +25,22 @@
 class ForecastAParser : BaseCardParser() {
     override fun obtainHeaderModel(): BaseCardModel? {
         // Null when no bean is set, which leaves the card without a header.
-        return bean?.let {
-            NormalHeaderModel(it).apply {
+        return bean?.let { bean1 ->
+            NormalHeaderModel(bean1).apply {
                 shareUrl = HomeCardUtils.getShareUrl()
                 shareType = BitmapType.Content.name
                 clickBlock = {
-                    jumpContentPage()
+                    openForecastPage(bean1)
                 }
             }
         }
     }
 
     override fun obtainContentModel(): BaseCardModel? {
-        return bean?.let {
-            NormalContentModel(it).apply {
+        return bean?.let { bean1 ->
+            NormalContentModel(bean1).apply {
                 clickBlock = {
-                    jumpContentPage()
+                    openForecastPage(bean1)
                 }
             }
         }
@@ -58,7 +59,7 @@
                             this.forecastBean = JSON.parseObject(bean1.content, MarketForecastBean::class.java)
                         }
                         clickBlock = {
-                            jumpContentPage()
+                            openForecastPage(bean1)
                         }
                     }
                 }
@@ -67,7 +68,7 @@
                         // Here the raw content string is used as text, not parsed as JSON.
                         title = bean1.content
                         clickBlock = {
-                            jumpContentPage()
+                            openForecastPage(bean1)
                         }
                     }
                 }
@@ -77,17 +78,33 @@
     }
 
 
+    /**
+     * Opens the page for the bean that the parser holds at the time of the call.
+     */
     override fun jumpContentPage() {
         bean?.let { bean1 ->
-            val postcard = ARouter.getInstance()
-                    .build("/robotforecast/main")
-            // Type 15 opens tab 2. Every other type, type 9 included, opens tab 0.
-            if (CardV6Manager.getCardType(bean1) == ECardType.FEED_FUNCTION_CARD_FORECAST_15.type) {
-                postcard.withInt("tab", 2)
-            } else {
-                postcard.withInt("tab", 0)
-            }
-            postcard.navigation()
+            openForecastPage(bean1)
+        }
+    }
+
+    /**
+     * Opens the robot forecast page on the tab that belongs to [bean1].
+     *
+     * Click actions pass the bean their model was built from and do not go through
+     * jumpContentPage, because the parser may hold the bean of another card by then.
+     */
+    private fun openForecastPage(bean1: FeedListBean) {
+        ARouter.getInstance()
+                .build("/robotforecast/main")
+                .withInt("tab", getForecastTab(bean1))
+                .navigation()
+    }
+
+    private fun getForecastTab(bean1: FeedListBean): Int {
+        // Type 15 opens tab 2. Every other type, type 9 included, opens tab 0.
+        return when (CardV6Manager.getCardType(bean1)) {
+            ECardType.FEED_FUNCTION_CARD_FORECAST_15.type -> 2
+            else -> 0
         }
     }
 }
